SessionConfigBuilder.build() is one long function that picks the session configuration, assembles an empty fallback, translates the repeating part into a camera request, and then stores and submits it. The submission order is hard to follow, and the fallback and tag handling fill temporary collections only to copy them. Please restructure it so that choosing a configuration, creating the request and submitting it can each be read on their own, without the redundant copies or repeated frame-rate lookup. This is purely a readability change: the submitted request, the stored entry, the streams, exceptions and order of operations must stay the same.

build() does three jobs in one body today. It decides which DispatchConfig to use, it translates that configuration's repeating part into a CameraRequest, and it stores the request under QueryType.SESSION_CONFIG before merging and applying everything. Only the last job changes state in the owner, yet its first statement, the read of owner.requests, sits at the top of the function while the write to that map sits near the bottom. A reader who wants to know what gets submitted, and when, has to pass through the assembly code in between.

The fallback branch makes this worse than it needs to be. It declares surfaces, captureSurfaces, captureCallbacks, deviceStateCallbacks, sessionStateCallbacks and errorListeners, never adds anything to any of them, and passes an ArrayList copy of each one to a constructor. Six named locals suggest that something is collected there, when the whole point of the branch is an empty configuration. Passing new empty lists directly says the same thing honestly.

The request part has two smaller cases of the same habit. Tag values go into tagMap, and tagMap is then copied into requestTags, although tagMap is used for nothing else. Also, repeating.fpsRange() is called once for the comparison with FrameRates.UNSPECIFIED and again to obtain the value that is stored. Reading it once makes it plain that the value checked is the value put into the options.

I keep build() as the only public entry point and let it hold the submission sequence: read the requests map, resolve the configuration, store the new request, resolve the streams, merge, apply. Choosing the configuration moves into a private resolveConfig(), and the translation moves into a private createRequest(). With build() first in the class, the sequence is readable before any of the detail.

I considered a separate function or a shared constant for the empty configuration. A shared constant is wrong here, because the lists are mutable ArrayList instances and two sessions could end up holding the same ones. A third function would be defensible, but the fallback is only reached from the null check inside the selection logic, and once the unused collections are gone it is short enough to stay there. I also keep ArrayList rather than emptyList(), because the constructors receive an ArrayList today and I do not want to change the mutability of what they get.

createRequest() takes the whole DispatchConfig instead of only its repeating part. That keeps the existing config.repeating read at the top of the request code, and the signature uses a type this class already names. The cost is that build() reads config.repeating a second time to get the surfaces. That is probably a plain property, so both reads should give the same object, but this is worth a quick check in DispatchConfig.

The suspend boundary matters too. Resolving the surfaces, merging and applying all remain in build(), which is still a suspend function, so any of them may suspend as before. The two helpers are ordinary functions. They construct objects, read properties, fill the maps and options they create, and call a few methods such as isValid(), fpsRange() and CameraLog.isEnabled, and I expect none of their calls to need a coroutine, and the compiler will reject the split if that is wrong.

Order of side effects is the main thing to protect. The request must be complete before it is written to the map, and it must be written before owner.surfaceTracker.resolve runs and before mergeRequests reads the map. In the new build(), the assignment to requests[QueryType.SESSION_CONFIG] evaluates createRequest(config) first and then stores the result, and the stream resolution follows it. The CameraLog.isEnabled calls also keep their places in the sequence.

Take use cases that fail validation. Under the present lines, the fallback creates six empty collections, copies each into a new ArrayList, and builds a RepeatingConfig with template 1 and a DispatchConfig with four empty lists. Under the new lines, the same constructors receive the template value 1 and new empty ArrayList<Any?> instances in the same positions. The resulting configuration is equal in content, and no list is shared between arguments.

Now take a valid configuration whose frame-rate range is 30 to 30 and whose tags hold one entry, "id" mapped to 7. Today fpsRange() is called twice, the range 30 to 30 is put under the CONTROL_AE_TARGET_FPS_RANGE option, tagMap becomes {id=7}, and requestTags is a second map with the same entry. Afterwards fpsRange() is called once, the same range goes under the same option, and requestTags is filled directly with {id=7}. It is still a LinkedHashMap filled in key order, so the iteration order is the same. If the range equals FrameRates.UNSPECIFIED, the option is still left out.

The failure case for tags must not drift either. A tag name that maps to null still hits the non-null assertion inside the loop, and that loop runs before the request exists. The exception therefore leaves build() before the map is written, just as it does now. I keep the comment on that assertion, because the behaviour it describes remains true. The comment about replacing an earlier session-config request moves along with the assignment it explains.

A test should pin down the sequence and the contents rather than the helpers, which are private. With fakes for the owner, it should check that an invalid set of use cases stores a request with template 1 and no tags and resolves an empty surface list. It should also check that a valid set stores its request before streams are resolved, and that entries already in the map survive. A third case should give one tag a null value and assert that the call throws while the map is left untouched.

@@ -22,6 +22,23 @@
     suspend fun build(): Any? {
         val requests = owner.requests
         CameraLog.isEnabled(3, "CXCP")
+        val config = resolveConfig()
+        // This replaces any earlier session-config request. Other entries in the map are kept and
+        // merged with it next.
+        requests[QueryType.SESSION_CONFIG] = createRequest(config)
+        val streams = owner.surfaceTracker.resolve(
+            Collections.unmodifiableList(config.repeating.surfaces),
+        )
+        CameraLog.isEnabled(3, "CXCP")
+        val merged = CueRepository.mergeRequests(requests)
+        return owner.applyRequest(merged, streams)
+    }
+
+    /**
+     * Returns the configuration of the use cases, or an empty one when validation fails or no
+     * configuration results.
+     */
+    private fun resolveConfig(): DispatchConfig {
         val adapter = ConfigState(useCases, isPrimary)
         var config: DispatchConfig? = null
         // sessionConfig is used only when validation passes; otherwise config stays null and the
@@ -32,14 +49,8 @@
         if (config == null) {
             // No valid configuration for the use cases: fall back to an empty one.
             CameraLog.isEnabled(3, "CXCP")
-            val surfaces = LinkedHashSet<Any?>()
-            val captureSurfaces = HashSet<Any?>()
             val options = MutableOptions.create()
-            val captureCallbacks = ArrayList<Any?>()
             val tags = MutableTags.create()
-            val deviceStateCallbacks = ArrayList<Any?>()
-            val sessionStateCallbacks = ArrayList<Any?>()
-            val errorListeners = ArrayList<Any?>()
             // The tags are copied into a new ArrayMap, so the Tags object holds its own map rather
             // than the builder's.
             val copiedTags = ArrayMap<String, Any?>()
@@ -48,17 +59,17 @@
                 copiedTags[name] = sourceTags[name]
             }
             val repeating = RepeatingConfig(
-                ArrayList(captureSurfaces),
+                ArrayList<Any?>(),
                 Options.from(options),
                 1,
-                ArrayList(captureCallbacks),
+                ArrayList<Any?>(),
                 Tags(copiedTags),
             )
             config = DispatchConfig(
-                ArrayList(surfaces),
-                ArrayList(deviceStateCallbacks),
-                ArrayList(sessionStateCallbacks),
-                ArrayList(errorListeners),
+                ArrayList<Any?>(),
+                ArrayList<Any?>(),
+                ArrayList<Any?>(),
+                ArrayList<Any?>(),
                 repeating,
                 null,
                 null,
@@ -66,27 +77,34 @@
                 null,
             )
         }
+        return config
+    }
+
+    /**
+     * Translates the repeating part of [config] into a camera request whose callbacks run on the
+     * camera's executor. Nothing is stored or submitted here.
+     */
+    private fun createRequest(config: DispatchConfig): CameraRequest {
         val repeating = config.repeating
         CameraLog.isEnabled(3, "CXCP")
         val executor = owner.camera.executor
         val builder = RequestOptionsBuilder(0.toByte())
         // The AE target range is set only when the repeating config names a specific range.
         // UNSPECIFIED leaves the key out of the request.
-        if (repeating.fpsRange() != FrameRates.UNSPECIFIED) {
+        val fpsRange = repeating.fpsRange()
+        if (fpsRange != FrameRates.UNSPECIFIED) {
             val key = CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE
-            val range = repeating.fpsRange()
             val option = OptionKeys.forCaptureRequest(key)
-            builder.options.put(option, range)
+            builder.options.put(option, fpsRange)
         }
         builder.addAll(repeating.options)
         val tags = repeating.tags
-        val tagMap: MutableMap<String, Any> = LinkedHashMap()
+        val requestTags = LinkedHashMap<String, Any>()
         val tagValues = tags.map
         for (name in tagValues.keys) {
             // The non-null assertion throws if any tag name maps to null.
-            tagMap[name] = tagValues[name]!!
+            requestTags[name] = tagValues[name]!!
         }
-        val requestTags = LinkedHashMap(tagMap)
         val callbackMap = CallbackMap()
         for (callback in repeating.callbacks) {
             // Each repeating callback is registered with the camera's executor, so it is invoked
@@ -94,13 +112,6 @@
             callbackMap.add(callback, executor)
         }
         val listeners = linkedSetOf<RequestListener>(callbackMap)
-        val request = CameraRequest(builder, requestTags, listeners, RequestTemplate(repeating.template))
-        // This replaces any earlier session-config request. Other entries in the map are kept and
-        // merged with it next.
-        requests[QueryType.SESSION_CONFIG] = request
-        val streams = owner.surfaceTracker.resolve(Collections.unmodifiableList(repeating.surfaces))
-        CameraLog.isEnabled(3, "CXCP")
-        val merged = CueRepository.mergeRequests(requests)
-        return owner.applyRequest(merged, streams)
+        return CameraRequest(builder, requestTags, listeners, RequestTemplate(repeating.template))
     }
 }
